When the image cannot be decoded, or the device runs out of memory while decoding, the crop screen fails without a trace or crashes. If JPEG compression of the crop fails, an empty result still comes back as RESULT_OK. Each failure should be logged and reported as a cancel.

In onStart the decode sits in a try block that catches only IOException. That catch sets RESULT_CANCELED with the launching intent and finishes, but it logs nothing, so there is no record of why the screen closed. Two other failure modes are not covered at all. The decode likely ends in BitmapFactory, which returns null for data it cannot decode rather than throwing. In that case mCropView.setImageBitmap receives null and the user faces an empty crop box, and the next tap on crop probably fails inside getCroppedImage. A large photo can also throw OutOfMemoryError during decode, which escapes the catch and crashes the activity. The sample size from getImageSampleSize truncates: a 4000x3000 image on a 1080x1920 screen gets 3. A small heap can still run out of memory at that size.

I treat a null bitmap and an OutOfMemoryError the same way the IOException is treated already: RESULT_CANCELED with getIntent(), then finish. Each of the three paths gets a Log.e that names mUri. TAG and Log are already used here for the scale-down warning. I considered retrying the decode with a larger sample size. That would change what the user sees and is more than the error handling needs, so I leave it out.

The second gap is in the crop branch. It ignores the boolean that bitmap.compress returns. If compression fails, the intent still carries byteArrayOutputStream.toByteArray(), which may be empty, under KEY_DATA with RESULT_OK. The caller then has no way to tell a failure from a successful crop. When compress returns false, I log the failure and finish with RESULT_CANCELED, using a new intent whose data is mUri, the same shape the cancel button returns. The variable cannot be named cancelIntent because that name is already declared in the same switch block, so I call it failIntent. The OK path, the quality of 80 and the KEY_DATA extra stay exactly as they are.

A test should check three things. A decoder that returns null gives RESULT_CANCELED rather than an empty crop view. A compress that returns false gives RESULT_CANCELED with data equal to the source Uri and no KEY_DATA extra. A normal crop still returns RESULT_OK with the JPEG bytes.

@@ -107,8 +107,20 @@
 
 		try {
 			Bitmap bitmap = BitmapHelper.getCorrectlyOrientedImage(this, mUri, options);
+			if (bitmap == null) {
+				// The decoder returns null for data it cannot read instead of throwing.
+				Log.e(TAG, "cannot decode image: " + mUri);
+				setResult(RESULT_CANCELED, getIntent());
+				finish();
+				return;
+			}
 			mCropView.setImageBitmap(bitmap);
 		} catch (IOException e) {
+			Log.e(TAG, "cannot open image: " + mUri, e);
+			setResult(RESULT_CANCELED, getIntent());
+			finish();
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory while decoding image: " + mUri, e);
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
 		}
@@ -143,7 +155,15 @@
 				// Set bitmap as byte array to data extra
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				// The whole compressed image travels inside the result intent as a byte array.
-				bitmap.compress(CompressFormat.JPEG, 80, byteArrayOutputStream);
+				if (!bitmap.compress(CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+					// Report a failed compression as a cancel instead of returning empty bytes.
+					Log.e(TAG, "cannot compress cropped image: " + mUri);
+					Intent failIntent = new Intent();
+					failIntent.setData(mUri);
+					setResult(RESULT_CANCELED, failIntent);
+					finish();
+					return;
+				}
 				intent.putExtra(KEY_DATA, byteArrayOutputStream.toByteArray());
 
 				setResult(RESULT_OK, intent);
